On tablets, the measurement group details screen stretches the details list and the bottom panel across the whole window. In a wide landscape window the rows become very long, so related content ends up far apart and is tiring to read. On tablets we want the list and the panel to share one centred area that is at most 840 dp wide, with their edges lined up. The toolbar should keep spanning the window. Tablet windows of 840 dp or less, and all phones, must look exactly as they do today, and the dialogs are not affected.

The screen content is a single Column inside setContent: first ComposeMeonToolbar, then ComposeMeasurementGroupDetails with Modifier.weight(1f), then ComposeBottomPanel. The weight only governs height. Nothing in that Column restricts width, so both the details and the panel are offered the full width of the window, whatever that width is. The view model can already say whether the device is a tablet, but its answer is used only for the toolbar's isTablet argument.

That is harmless in a narrow window and awkward in a wide one. In a tablet window 1280 dp wide, the details list may use all 1280 dp, so whatever sits at the two ends of a row can be more than a thousand dp apart. The cause is a missing layout rule in this activity, not a fault in the composables it calls, so this activity is the right place to solve it.

I put the details and the panel into one inner Column and limit the width of that Column. The alternative is to give each of them its own width limit: the details already accept a modifier, and the panel could be wrapped. That works too, but then two places have to agree on the same rule. With one shared container, the left and right edges of the list and the panel line up by construction. The toolbar stays outside the inner Column because it belongs to the window rather than to the content.

The width rule goes into a small private function, contentWidth, which takes the tablet flag and returns a Modifier. For a tablet, it first fills the available width, then lets the content be narrower and centres it with wrapContentWidth, then caps it with widthIn, and finally fills the width up to that cap. The order matters. A cap placed directly after the first fillMaxWidth would have no effect, because the minimum width would already equal the full width. Relaxing that minimum in between is what makes the cap work, and it also does the centring, so the outer Column needs no alignment of its own.

I choose 840 dp as the maximum. It is a familiar breakpoint for expanded layouts, and it is wide enough that a tablet window of 800 dp, a common portrait width, is not touched. A smaller limit such as 720 dp would leave thin 40 dp margins on both sides of that window, which would look more like a mistake than a design. The value gets a name in a companion object with a short comment, so that a later adjustment has one obvious place.

Two tablet examples show the effect. At 1280 dp, the details and the panel are offered 1280 dp today. With the new rule the inner Column is 840 dp wide, which leaves 440 dp, or 220 dp on each side. At 800 dp, the cap lies above the available width, so the inner Column is 800 dp wide and both children are offered the same 800 dp as today. A tablet app in split screen is covered in the same way, because the cap works on the width actually available and not on the size of the display.

For phones, contentWidth returns the empty Modifier. I keep the tablet check instead of relying on the cap alone, because a phone held in landscape can be wider than 840 dp, and its layout is meant to stay as it is. The inner Column then adds no width rule: it passes the same maximum width on to its children and aligns them at the start, just as the outer Column does now.

The vertical layout needs some care, since the panel moves one level down. The inner Column takes weight(1f) in the outer one, so it receives all the height below the toolbar. Inside it, the details keep their own weight(1f), so the panel is measured at its natural height and the details get the rest. If the window is 800 dp high, the toolbar 56 dp and the panel 72 dp, the details are 672 dp high both before and after. The existing comment about weight speaks of the height between the toolbar and the panel, so I reword it to fit the two levels.

I considered moving the whole Column into its own composable next to initDialogs, and I decide against it. The result carries at least one mutable property, shareMeasurements, and the code expects that the same item can be handled again. A composable that takes only the item could be skipped by the runtime when it receives the same instance, depending on the compiler settings. Keeping the Column inline in setContent avoids that question, and the toolbar and panel calls still read their values from the item directly.

The margins beside the content have consequences that I accept. They show whatever lies behind the compose view, and a drag that starts there probably does not scroll the list, because the list no longer reaches that far. The panel's own background, if it has one, also ends at the edge of the centred area. This should be looked at once on a wide tablet in both light and dark appearance.

Other behaviour remains untouched. initDialogs is still called after the outer Column, so the dialogs do not inherit the width limit. The block that empties shareMeasurements is not altered, and the empty didReceiveGLMMeasurement stays empty. PaintedIconsScreensTest opens this activity by class and with an intent, and that way of starting it still works.

A test should pin down the bounds of the content rather than its appearance. With the tablet flag set, a 1280 dp window should give details and panel an area from 220 dp to 1060 dp, while the toolbar still starts at zero. An 800 dp tablet window and a window with the flag unset should both offer the full width. Checking a width of exactly 840 dp is also worthwhile, since the margins should be zero there. One more assertion should confirm that the panel still sits at the bottom, directly below the details.

@@ -1,7 +1,8 @@
 /*
  * Hosts the measurement group details screen and renders each result that the base class passes to
  * handleResult. Each result is bound to the layout and drawn in Compose as a toolbar, a details
- * list and a bottom panel, followed by the dialogs. The view model is passed as the interaction
+ * list and a bottom panel, followed by the dialogs. On tablets the list and the panel share a
+ * column of limited width in the centre of the window. The view model is passed as the interaction
  * handler to every composable, so user actions go back to it. When a result carries measurements
  * to share, one XLS exporter is created, reused for later shares, and its receiver is unregistered
  * in onStop.
@@ -10,8 +11,13 @@
 
 import androidx.annotation.LayoutRes
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.bosch.ptmt.measron.R
 import com.bosch.ptmt.measron.databinding.ActivityMeasurementGroupDetailsBinding
 import com.bosch.ptmt.measron.model.DistanceMeasurementModel
@@ -67,17 +73,23 @@
                     endItemInteraction = viewModel,
                     isTablet = viewModel.isTablet(),
                 )
-                // weight(1f) gives the details all the height left between the toolbar and the
-                // bottom panel.
-                ComposeMeasurementGroupDetails(
-                    result = result,
-                    vm = viewModel,
-                    modifier = Modifier.weight(1f)
-                )
-                ComposeBottomPanel(
-                    items = result.bottomPanelItems,
-                    interaction = viewModel
-                )
+                // The details and the bottom panel share one column, so that their edges line up
+                // when the width is limited. weight(1f) gives it all the height below the toolbar.
+                Column(
+                    modifier = contentWidth(viewModel.isTablet()).weight(1f)
+                ) {
+                    // weight(1f) gives the details all the height that the bottom panel leaves
+                    // free in this column.
+                    ComposeMeasurementGroupDetails(
+                        result = result,
+                        vm = viewModel,
+                        modifier = Modifier.weight(1f)
+                    )
+                    ComposeBottomPanel(
+                        items = result.bottomPanelItems,
+                        interaction = viewModel
+                    )
+                }
             }
             // Called inside setContent but outside the Column, so the dialogs do not take space in
             // the vertical layout.
@@ -95,6 +107,24 @@
             // export a second time.
             result.shareMeasurements = listOf()
         }
+    }
+
+    /**
+     * Width rule for the column with the details and the bottom panel. Phones get no rule at all.
+     * On tablets the column is centred and at most CONTENT_MAX_WIDTH wide; a narrower window is
+     * still filled completely.
+     */
+    private fun contentWidth(isTablet: Boolean): Modifier {
+        if (!isTablet) {
+            return Modifier
+        }
+        // wrapContentWidth drops the minimum width set by the first fillMaxWidth. Without it the
+        // maximum in widthIn would have no effect.
+        return Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = CONTENT_MAX_WIDTH)
+            .fillMaxWidth()
     }
 
     /**
@@ -126,4 +156,12 @@
         isDownloadRunning: Boolean
     ) {
     }
+
+    companion object {
+        /**
+         * Widest the details and the bottom panel may become on tablets. Rows that are much longer
+         * than this are hard to follow from one end to the other.
+         */
+        private val CONTENT_MAX_WIDTH = 840.dp
+    }
 }
